The alarm list's switch, Skip and Undo save a copy of the alarm object the card was drawn from. The alarm screen's actions and the time picker instead read the alarm again from storage first. If the alarm changed after the card was built, for example when the ring service snoozed it, those three actions write the card's older values back over the newer ones. If the alarm no longer exists, they probably bring it back. They should act on the alarm as it is stored now and do nothing when it is gone.

ScreenAction handles every user action of the main and ring screens, and the actions that change an alarm follow two patterns. Ids 7, 8, 9 and 10, plus the time listener with id 13, call stored(). stored() looks the alarm up through AlarmScheduler.scheduler.findAlarm by alarmId. Its own comment explains why: each change should start from the stored values, and every caller does nothing when the lookup returns null. The list actions do not follow that rule. Id 3 passes the Alarm it receives straight to ComposeHelpers.skipNextRing. Id 4 copies the received Alarm with copy$default. The two-value form, used by the list's switch (action 2), copies the received Alarm in both branches.

The Alarm these list actions receive is the object the card was built from. It is a snapshot taken whenever the list last composed. copy$default with KEEP_ALL takes every kept field from the alarm passed as its first argument. So when the switch is turned on, only the enabled field (bit 32) is new, and every other field is written back exactly as the card saw it. If anything touched the alarm between that composition and the tap, that change is lost.

Such changes can happen. The off branch of the switch clears bit 8192 to drop a pending snooze, so a snooze is a stored field that changes outside the list. RingService sets it when the ring screen's snooze button sends SNOOZE. Undo clears bit 16384, the skip. The time listener clears that same skip, and skipNextRing sets it. Any of these can change while a card still shows the older state.

Here is a concrete case. An alarm is on, the card is composed, and then it rings and is snoozed through action 16. RingService probably stores a pending snooze under the field that bit 8192 covers. Suppose the list has not recomposed yet and the user taps Skip. Today skipNextRing runs on the card's Alarm, which has no snooze, and the result is saved, so the pending snooze is probably wiped. With the change, skipNextRing runs on the stored alarm, snooze included, and only the skip is added.

Now take the switch. The card shows an alarm that another path has since disabled and given a skip. Turning the switch on today saves the card's copy with only bit 32 cleared. Every other field, including the skip under 16384, comes from the card, so the newer skip is silently replaced by whatever the card held. With the change, the stored alarm is copied instead. Enabled becomes true and the stored skip and snooze stay as they are, which is what the existing comment on the on branch already promises: "leaving any skip or pending snooze as stored". Today that promise only holds for the card's idea of what is stored.

Deletion is the sharper edge. If the alarm is removed while its card is still on screen, these actions call saveAlarm with an Alarm whose id no longer exists. Whether saveAlarm then recreates it depends on the scheduler, which still has to be checked. It probably does, since it saves whatever it is given. The other editing actions avoid this case by design, because stored() returns null and they do nothing. The list actions should behave the same way.

The fix keeps the card's Alarm as the way to identify which alarm was tapped, but reads the alarm itself from storage. The list actions don't set alarmId. MainContent only sets it on the alarm screen's actions: onTime, onChange, onPattern and onSnooze. So the existing stored() would look up id 0 for them. I see two options. One is to assign this.alarmId from the passed alarm before calling stored(). That mutates a shared action object on every tap and gives alarmId a second meaning that its comment would have to explain. The cleaner option is a second lookup that takes the passed Alarm and queries findAlarm with its id. I'm adding that as an overload of stored(), so the existing no-argument form and its callers stay exactly as they are.

I'm not reading the alarm from a fresh list or caching anything. The lookup already happens for the other actions on every tap, so doing the same for the list adds no new cost pattern. Making MainContent pass only an id was also an option, but action 1 still needs the Alarm's id for the screen state, and the callers' signatures should not change. The card keeps passing the Alarm and the action only reads its id.

In the one-value form, cases 3 and 4 each become a small block. They look the alarm up, do nothing when it is null, and otherwise apply the same operation as today: skipNextRing with LocalDateTime.now(), or the copy with bits 32 and 16384 cleared. The masks and passed values are unchanged. Only the source alarm changes. Case 1 stays as it is, because it only reads the id to switch screens.

The two-value form follows the same shape. It looks up the stored alarm for the passed one and returns Unit without saving when there is none. It then applies the unchanged on or off copy. Its comment that it never reads id stays true. The off branch's comment about dropping a pending snooze still holds, and it now drops the snooze that is actually stored, not one the card may never have seen.

Comments also need to change. The file header says that actions editing an alarm read it again by alarmId, which is now incomplete, so it should mention the card's alarm id too. The class javadoc bullets for 2, 3 and 4 should say that they act on the stored alarm with the card's id and do nothing once it is gone. The stored() comment still holds for the no-argument form. The new overload gets its own comment explaining why the card's copy is not trusted.

As for what a caller would notice: when the stored alarm matches the card, nothing changes. Skip, Undo and the switch save the same result as before. The difference appears only when the two disagree: newer stored fields survive, and a removed alarm is no longer saved. No exception, mask, intent action or stored format changes, and the lines in MainContent and RingContent compile and behave as before.

A test should pin down three things, using a scheduler whose stored alarm differs from the one passed in. Toggling on keeps the stored pending snooze and skip, and only enabled changes. Skip applied to a card whose snapshot lacks the stored snooze keeps the snooze. Undo, the switch and Skip save nothing when findAlarm returns null for the card's id. A fourth case should check that when card and store agree, the saved alarm equals what the old code produced.

@@ -2,8 +2,9 @@
  * Runs the app's user actions from one class, where the id fixed at construction picks the
  * behaviour in the invoke form the caller uses; the no-value and one-value forms throw
  * IllegalStateException for an id they don't serve. Actions that edit an alarm read it again
- * through stored() by alarmId, copy it with copy$default and save it; a cleared mask bit lets the
- * passed value replace that field. Time picking takes two steps: ids 0 and 7 open a
+ * through stored(), by alarmId or by the id of the alarm a list card passes, copy it with
+ * copy$default and save it; a cleared mask bit lets the passed value replace that field. Time
+ * picking takes two steps: ids 0 and 7 open a
  * TimePickerDialog whose listener is a new ScreenAction with id 12 or 13. Ring-screen ids 16 and
  * 17 hand the ring to RingService and finish the activity.
  */
@@ -42,6 +43,7 @@
  * <li>1 (card tap): opens the alarm's screen (state = its id).</li>
  * <li>2 (switch): turns the alarm on or off; off also drops a pending snooze.</li>
  * <li>3 (Skip): skips the next ring, as the pre-notice's Dismiss does. 4 (Undo) clears the skip and turns the alarm on.</li>
+ * <li>2, 3 and 4 act on the stored alarm with the card's id, not on the card's copy, and do nothing once it is gone.</li>
  * <li>5: opens the settings screen. 6 (back arrow): back to the list.</li>
  * <li>7 (alarm screen's time): the time picker, then 13 sets the time.</li>
  * <li>8: a switch of the alarm screen, ("vibrate" | "rampUp", checked). 9: the next vibration pattern.</li>
@@ -82,6 +84,15 @@
      */
     final Alarm stored() {
         return AlarmScheduler.scheduler.findAlarm(this.activity, this.alarmId);
+    }
+
+    /**
+     * Looks up the stored alarm with the id of shown, the alarm a list card was built from, so
+     * the list's actions (2, 3, 4) also start from the stored values rather than from the card's
+     * copy, which may be older; every caller does nothing when this returns null.
+     */
+    final Alarm stored(Alarm shown) {
+        return AlarmScheduler.scheduler.findAlarm(this.activity, shown.id);
     }
 
     final void save(Alarm alarm) {
@@ -196,15 +207,24 @@
                 // screen.
                 this.state.setValue(((Alarm) value).id);
                 break;
-            case 3:
-                // The skip is worked out from the moment of the tap.
-                save(ComposeHelpers.skipNextRing((Alarm) value, LocalDateTime.now()));
-                break;
-            case 4:
-                // Clearing 32 and 16384 lets the passed true turn the alarm on and the passed null
-                // replace the skip; everything else is kept.
-                save(Alarm.copy$default((Alarm) value, 0, 0, null, null, true, false, null, false, 0, null, null, null, null, null, KEEP_ALL & ~32 & ~16384));
-                break;
+            case 3: {
+                // The card's alarm only names which one to skip; the skip is worked out from the
+                // stored alarm at the moment of the tap.
+                Alarm alarm = stored((Alarm) value);
+                if (alarm != null) {
+                    save(ComposeHelpers.skipNextRing(alarm, LocalDateTime.now()));
+                }
+                break;
+            }
+            case 4: {
+                Alarm alarm = stored((Alarm) value);
+                if (alarm != null) {
+                    // Clearing 32 and 16384 lets the passed true turn the alarm on and the passed
+                    // null replace the skip; everything else is kept as stored.
+                    save(Alarm.copy$default(alarm, 0, 0, null, null, true, false, null, false, 0, null, null, null, null, null, KEEP_ALL & ~32 & ~16384));
+                }
+                break;
+            }
             case 8: {
                 Alarm alarm = stored();
                 // value is a Pair of the switch's name and its new checked state.
@@ -246,8 +266,12 @@
     @Override
     public Object invoke(Object value, Object checked) {
         // This form never reads id; the list's switch (action 2) calls it with the alarm and the
-        // new checked value.
-        Alarm alarm = (Alarm) value;
+        // new checked value. The card's alarm only names which one; the stored alarm is changed,
+        // and nothing is saved if it is gone.
+        Alarm alarm = stored((Alarm) value);
+        if (alarm == null) {
+            return Unit.INSTANCE;
+        }
         // On changes only the enabled field (32), leaving any skip or pending snooze as stored.
         if ((Boolean) checked) {
             save(Alarm.copy$default(alarm, 0, 0, null, null, true, false, null, false, 0, null, null, null, null, null, KEEP_ALL & ~32));
